The clappers sheet on the all-spotlights screen only opens when someone taps a row. A caller that already knows which spotlight it cares about can start the screen but cannot land on that spotlight's clappers. Starting the screen with the spotlight id under the sheet's existing `SPOTLIGHT_ID` key should open the sheet right away, once per launch. Launches without the id should behave as they do now.

At the moment the only code here that shows the clappers sheet sits inside the row callback I pass to `ExploreSpotlightAdapter`. It writes `item.id` onto the activity's own intent under `SpotlightClappersBottomSheetFragment.SPOTLIGHT_ID`, builds the fragment and shows it. So the activity intent is already the channel for the id, and the fragment probably reads it back from there. A launch intent that carries the same extra therefore has the data in the right place from the start, but `onCreate` ends after wiring `ivBack` and nothing acts on it.

The natural step is to let `onCreate` check for that extra and show the sheet the same way a tap does. I move the fragment creation and `show` call into a private `showClappers`, used by both paths, and leave the `putExtra` in the row callback, since only the tap has an `item` to take the id from. I considered giving the fragment its id through arguments, which would be cleaner in general, but that means changing how the fragment reads it, and that is a separate job. I also don't want a second key for launches: the sheet would not know it, and the activity would have to copy the value across.

The case that needs care is recreation. Because a row tap writes the id onto the activity's intent, that extra can still be present after a rotation, even when the launch never had it. If I only checked `hasExtra`, rotating after closing the sheet would bring it back, and rotating with it open would stack a second one on top of the one the fragment manager restores. Requiring `savedInstanceState == null` limits the automatic opening to a fresh start.

Take a launch whose intent holds id 42 under `SPOTLIGHT_ID`. Under the present lines the list appears and no sheet does; with the check in place the sheet is shown for 42 as `onCreate` finishes. Take a plain launch, then a tap on the row with id 7, then a rotation: the extra is 7, but the saved state is not null, so `showClappers` is not called again from `onCreate`. I only test for the extra's presence and don't validate it, so the caller has to store the id in the same type as `item.id`; the comment on the helper says so. What the sheet does with an id that no longer exists is its own matter and still has to be checked.

Existing callers should see no difference. `ExploreFragment` builds its intent from the activity class, and probably does not add this key. `SpotlightTest` opens the screen through a plain start as well. A test should pin down three things: a start with the extra shows exactly one fragment under the sheet's class-name tag, a start without it shows none, and recreating the activity after dismissing the sheet does not show it again.

@@ -60,6 +60,15 @@
         initSwipeToRefresh()
 
         ivBack.setOnClickListener { onBackPressed() }
+
+        // A launch that names a spotlight opens its clappers straight away. This is limited to a
+        // fresh start: after a recreation the fragment manager restores an open sheet itself, and
+        // the extra may only be left over from an earlier row tap.
+        if (savedInstanceState == null &&
+            intent.hasExtra(SpotlightClappersBottomSheetFragment.SPOTLIGHT_ID)
+        ) {
+            showClappers()
+        }
     }
 
     private fun initSwipeToRefresh() {
@@ -89,6 +98,19 @@
         }
     }
 
+    /**
+     * Shows the clappers of the spotlight whose id is on this activity's intent under
+     * [SpotlightClappersBottomSheetFragment.SPOTLIGHT_ID]. The id comes from a row tap or from
+     * whoever started the activity, and must have the same type as the spotlight's own id.
+     */
+    private fun showClappers() {
+        val bottomSheet = SpotlightClappersBottomSheetFragment()
+        bottomSheet.show(
+            supportFragmentManager,
+            SpotlightClappersBottomSheetFragment::class.java.name
+        )
+    }
+
     private fun initSpotlights() {
         val spotlightAdapter = ExploreSpotlightAdapter(
             emptyList(),
@@ -98,12 +120,7 @@
                     // The spotlight id is stored on this activity's intent under the bottom
                     // sheet's key, not passed to the fragment as an argument.
                     intent.putExtra(SpotlightClappersBottomSheetFragment.SPOTLIGHT_ID, item.id)
-                    val bottomSheet =
-                        SpotlightClappersBottomSheetFragment()
-                    bottomSheet.show(
-                        supportFragmentManager,
-                        SpotlightClappersBottomSheetFragment::class.java.name
-                    )
+                    showClappers()
                 }
             },
             {
